The "label on the left, control pinned to the right" row is hand-built six times in this class: in the spinner row, the single check box row, and in both halves of the two twin layouts. Each copy is a fifteen-line block of relative-layout rules that has to be kept identical by hand. A small tweak to that row, such as a different rule or margin, would have to be repeated everywhere and is easy to miss in one half. The row should be defined once and reused by every builder. Every dialog that uses these builders must get exactly the same view tree as today.

Today `getSpinner(Context, TextView, Spinner)`, `getCheckBox`, `getTwinCheckBox` and `getTwinCheckBoxTextView` all build the same structure inline. Each creates a `RelativeLayout` and gives it `MATCH_PARENT` by `MATCH_PARENT` params with `addRule(RelativeLayout.ALIGN_RIGHT)`. It then gives the left view fresh `WRAP_CONTENT` params with `CENTER_VERTICAL` and adds it. Last, it gives the right view fresh `WRAP_CONTENT` params with `ALIGN_PARENT_RIGHT` and adds that. The two twin methods do this twice each, once per half, so there are six copies in total. The only differences between them are which two views fill the left and right slots.

Duplication alone is not the whole problem. These copies describe one visual element that the class comments already treat as a single concept: the `getTwinCheckBox` comment says each half "repeats the getCheckBox arrangement". Nothing enforces that promise. If one copy's rules change, for example to anchor the label differently, the twin halves quietly drift from the single check box row. Which copy is authoritative also becomes unclear.

The plan is to write the row once, as a private static builder that takes a context, a left view and a right view. It returns the `RelativeLayout` built with exactly the params and rules the copies use now, in the same order: set the row's own params, set the left params, add the left view, set the right params, add the right view. Its parameters are typed as plain `View`. That one signature covers all the cases: the `TextView` and `Spinner` of the spinner row, a check box's text view and the check box itself, and in `getTwinCheckBoxTextView` an `OZTextView` label with a spacer `OZTextView`. All of these are already passed to `addView` in the present code, so they are views.

The return type is `RelativeLayout` rather than `ViewGroup`. The twin methods keep their `leftLayout` and `rightLayout` locals with that type, and their closing part stays untouched. That part builds the horizontal `LinearLayout` and adds each half with `FILL_PARENT` params of weight 0.5, replacing the `MATCH_PARENT` params the row gave itself. The public methods still declare `ViewGroup`, so callers compile as before. For example, `OZBasicOptionView` assigns `getTwinCheckBox(context, barcodeCheck, pdf417Check)` to a `ViewGroup`, and `OZHWPOptionView` passes `getCheckBox(...)` straight to `addView`.

I am keeping the builder private and not adding a new public entry point. The point is to remove the copies, not to widen the class's surface. The existing public methods already cover the combinations dialogs use. If a dialog later needs an arbitrary pair of views in this arrangement, exposing the builder is a one-word step.

I also considered folding more into this: the equal-weight halves in `getTwinEditBox` and `getTwinLabel`, or the density-weighted rows in `getEditBox` and the `OZSpinner` overload of `getSpinner`. I am leaving them alone. `getTwinEditBox` adds its left field with `TableRow.LayoutParams` and its right one with `LinearLayout.LayoutParams`. Merging it with `getTwinLabel` would not change the params class a caller gets back from `getLayoutParams()`, since `getTwinLabel` uses the same two classes. The weighted rows are a different arrangement that depends on `m_scaledDensity`. Mixing them in would make this a broader reshuffle, and each row type deserves its own look.

In `getSpinner(Context, TextView, Spinner)` the body becomes a single call, and the new builder sits directly after it. Its comment says what the row looks like, that its own params are meant to be replaced by whoever adds it, and that both views are reparented, so neither may already have a parent.

`getCheckBox` becomes a single call passing `checkBox.getTextView()` and `checkBox`. Its comment about reparenting stays true.

In `getTwinCheckBox` each half becomes one line, and the divider comments stay where they are. `getTwinCheckBoxTextView` passes `rightText` as the left slot and a fresh `new OZTextView(context)` as the pinned-right slot. That is the same empty spacer the current code creates as `tempText`. I keep a short comment there explaining why an empty text view is pinned right, because that oddity is no longer obvious once the inline block is gone.

A worked example is `getCheckBox(context, checkHfSave)`. Today it returns a `RelativeLayout` with `MATCH_PARENT`/`MATCH_PARENT` params carrying `ALIGN_RIGHT`. Its child 0 is the check box's text view with `WRAP_CONTENT` params and `CENTER_VERTICAL`. Its child 1 is the check box with `WRAP_CONTENT` params and `ALIGN_PARENT_RIGHT`. With the shared builder, the returned object has the same class, the same own params and the same two children in the same order with the same rules.

A second example is `getTwinCheckBox(context, barcodeCheck, pdf417Check)`. Before and after, the result is a horizontal `LinearLayout` with two `RelativeLayout` children of weight 0.5. The first holds barcodeCheck's text view then barcodeCheck. The second holds pdf417Check's text view then pdf417Check, each with the same rules as above.

There are two subtle differences. First, the current code calls `getTextView()` twice per check box: once to set its params and once to add it. The new code calls it once and uses that result for both steps. `getTextView()` very probably returns a stored field, since the current code would otherwise set params on one view and add a different one. Under that assumption the trees are identical. Second, in `getTwinCheckBoxTextView` the spacer `OZTextView` is now constructed just before its row, because it is an argument, rather than after `rightText` is added. Neither object depends on the other at construction, so this ordering has no visible effect.

Error behaviour is unchanged. If any of these views already has a parent, `addView` throws `IllegalStateException` at the same step it does today. The left view is still added first, so a left view with a parent still fails before the right view is touched. A null check box still fails with `NullPointerException` on the first member access, as before.

A test should pin the structure rather than the pixels. For each of the four public methods, it should check the returned group's class and child count. It should also check each child's identity and order, and the rules on each child's `RelativeLayout.LayoutParams`: `CENTER_VERTICAL` on the left and `ALIGN_PARENT_RIGHT` on the right. For the twin methods it should also check that both halves carry `LinearLayout.LayoutParams` with weight 0.5. A further case should pass a check box whose text view already has a parent and expect `IllegalStateException`, so the reparenting contract stays intact.

@@ -362,6 +362,16 @@
 	 * right edge, with empty space between them.
 	 */
 	public static ViewGroup getSpinner(Context context, TextView left, Spinner right) {
+		return getPinnedRightRow(context, left, right);
+	}
+
+	/**
+	 * The one row shared by the spinner, check box and twin layouts: left is vertically centered
+	 * at the start and right is pinned to the parent's right edge. The row carries MATCH_PARENT
+	 * params of its own, which a caller may replace when adding it. Both views are reparented into
+	 * the row, so neither may already have a parent.
+	 */
+	private static RelativeLayout getPinnedRightRow(Context context, View left, View right) {
 		RelativeLayout layout = new RelativeLayout(context);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -378,7 +388,6 @@
 		right.setLayoutParams(layoutParams);
 		layout.addView(right);
 		return layout;
-
 	}
 
 	/**
@@ -477,23 +486,7 @@
 	 * have a parent.
 	 */
 	public static ViewGroup getCheckBox(Context context, OZCheckBox checkBox) {
-
-		RelativeLayout layout = new RelativeLayout(context);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		layout.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		checkBox.getTextView().setLayoutParams(layoutParams);
-		layout.addView(checkBox.getTextView());
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		checkBox.setLayoutParams(layoutParams);
-		layout.addView(checkBox);
-		return layout;
+		return getPinnedRightRow(context, checkBox.getTextView(), checkBox);
 	}
 
 	/**
@@ -666,38 +659,10 @@
 	public static ViewGroup getTwinCheckBox(Context context, OZCheckBox leftCheckBox, OZCheckBox rightCheckBox) {
 
 		// ------------------------------------//
-		RelativeLayout leftLayout = new RelativeLayout(context);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		leftLayout.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftCheckBox.getTextView().setLayoutParams(layoutParams);
-		leftLayout.addView(leftCheckBox.getTextView());
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		leftCheckBox.setLayoutParams(layoutParams);
-		leftLayout.addView(leftCheckBox);
+		RelativeLayout leftLayout = getPinnedRightRow(context, leftCheckBox.getTextView(), leftCheckBox);
 
 		// ------------------------------------//
-		RelativeLayout rightLayout = new RelativeLayout(context);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		rightLayout.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightCheckBox.getTextView().setLayoutParams(layoutParams);
-		rightLayout.addView(rightCheckBox.getTextView());
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightCheckBox.setLayoutParams(layoutParams);
-		rightLayout.addView(rightCheckBox);
+		RelativeLayout rightLayout = getPinnedRightRow(context, rightCheckBox.getTextView(), rightCheckBox);
 
 		// ------------------------------------//
 
@@ -717,39 +682,13 @@
 	public static ViewGroup getTwinCheckBoxTextView(Context context, OZCheckBox leftCheckBox, OZTextView rightText) {
 
 		// ------------------------------------//
-		RelativeLayout leftLayout = new RelativeLayout(context);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		leftLayout.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftCheckBox.getTextView().setLayoutParams(layoutParams);
-		leftLayout.addView(leftCheckBox.getTextView());
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		leftCheckBox.setLayoutParams(layoutParams);
-		leftLayout.addView(leftCheckBox);
+		RelativeLayout leftLayout = getPinnedRightRow(context, leftCheckBox.getTextView(), leftCheckBox);
 
 		// ------------------------------------//
-		RelativeLayout rightLayout = new RelativeLayout(context);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		rightLayout.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightText.setLayoutParams(layoutParams);
-		rightLayout.addView(rightText);
-
+		// An empty OZTextView fills the pinned-right slot so this half keeps the check box row's
+		// structure.
 		OZTextView tempText = new OZTextView(context);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tempText.setLayoutParams(layoutParams);
-		rightLayout.addView(tempText);
+		RelativeLayout rightLayout = getPinnedRightRow(context, rightText, tempText);
 
 		// ------------------------------------//
 
